The scroll action (code 0) moves the container only when the focused field, or the text input box around it, reaches too far down. If the top of that box sits above the container's visible area, nothing happens, and the user types into a field whose upper part is cut off. The action should also bring such a field back down, with the same 12dp clearance it keeps at the bottom. Fields that are too low must scroll exactly as they do today, and revealing the top must never push the bottom out of its clearance.

Code 0 takes the focused field, or its TextInputLayout, and works out one number in window coordinates: how far the target's bottom extends past the container's visible bottom, plus a 12dp margin. If that number is zero or less, the action breaks out and does nothing. Otherwise it passes the number to smoothScrollBy. The target's top is read into iArr2, but only to find the bottom, so nothing ever asks whether the top is visible.

That makes the action one-directional. A target whose bottom is comfortably clear of the keyboard counts as finished, even if its top has gone past the container's upper edge. The case is realistic because the target can be a whole input box and not just the text field inside it. The platform probably reveals the inner field when it takes focus, but that does not guarantee that the box around it is shown.

Take a container at window top 100, 800 high, without padding, at density 2.0. A target at 40 with height 120 ends at 160, while the visible bottom is 900. The present code gets a height of -740, adds the 24 pixel margin to reach -716, and stops. The 60 pixels above the container's edge stay hidden. With the new calculation, the top should sit at 124, so it is 84 too high and the result is -84. Scrolling by that amount puts the target at 124.

The case that already works must not move. With the same container, a target at 850 with height 120 ends at 970, which is 70 past the visible bottom, and with the margin the scroll is 94. I keep that calculation and test it first, so any positive value is returned as it is. Only situations where the action currently gives up can reach the new branch, which is the separation I want, since the existing direction is what keeps fields out from under the keyboard.

The subtle part is a target that nearly fills the container or is taller than it. If I simply scrolled back until the top had its margin, the bottom could slide under the keyboard, and the next run would see an overhang and scroll the other way. Repeated runs would then swing between two positions. So the backward distance is capped by the spare room underneath, which is exactly the negated bottom value once that value is known not to be positive.

As an example, a target at 20 with height 820 in that container ends at 840. The bottom value is 840 plus 24 minus 900, or -36, and the present code does nothing. The top wants 104 pixels, but only 36 are spare, so the new result is -36. The target lands at 56 and ends at 876, exactly 24 above the visible bottom. Running the calculation again from there gives a bottom value of zero, hence a capped distance of zero, and the view settles.

I considered asking the container to reveal the target through the platform's rectangle request instead. That would hand the choice of distance to the container, and I would have to feed the 12dp margin and the bottom-first rule into it by some other route. The code already has both positions in hand and ends in a signed smoothScrollBy, so computing a signed distance is the smaller step and keeps the existing rule explicit.

I also considered a separate action code for the upward direction. Callers would then have to know beforehand which edge is the problem, and that is precisely what the measurement finds out. I know that FocusScrollListener and EngagementNotifier both hand code 0 to a one-shot pre-draw listener, so extending that code gives both of them the behaviour without touching them. The constructor keeps its signature, and no other code is affected.

The measurement moves into a private static method, scrollDistance, that takes the container and the target. Case 0 is already deeply nested, and a second edge with a cap would bury the decision further. A method with three outcomes, positive, negative and zero, is easier to read, and the case only has to compare against zero before choosing how to scroll. The 12 becomes a named constant because it now governs both edges and they should not drift apart.

For the upper edge I use the container's top plus its top padding, mirroring how the lower edge subtracts bottom padding. One visible consequence is that a field fully on screen but closer than 12dp to the top is now nudged down as well, which matches the clearance at the bottom. If the content is already at its start, the scroll views limit the scroll to their range, so a first field sitting tight against the edge simply stays where it is.

Comments need the same attention. The class description speaks only of scrolling above the keyboard, and the comment on case 0 promises that the field always ends 12dp above the container's bottom. Both would mislead once the action can go the other way. The worked numbers for the bottom calculation are still right, so they travel with the calculation into the new method, joined by one example for a target that is cut off at the top.

A test should pin down the arithmetic with a laid-out container at a known density: 94 for the low target, -84 for the one cut off at the top, -36 for the tall one, and no scroll for a target inside both margins. A second run after the tall case should leave the position alone, since that guards the cap. It is also worth checking a container with top padding, and one with content already at its start, where a negative distance must leave the scroll position at zero.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of several small view actions, picked by an integer code fixed at
  * construction, so it can be posted to a view or passed as an animation end action. The codes
- * cover scrolling a focused field above the keyboard, showing the soft keyboard in three slightly
+ * cover scrolling a focused field clear of the keyboard below it and of the container's top edge
+ * above it, showing the soft keyboard in three slightly
  * different ways, resetting or pulsing the scale, requesting layout and showing a coachmark popup.
  * Code 5 chains into code 6 through withEndAction, so the pulse grows and then shrinks back.
  */
@@ -28,6 +29,10 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class ViewActionRunnable implements Runnable {
+    // Space in dp that code 0 keeps between the focused field and the container's visible top and
+    // bottom edges.
+    private static final int SCROLL_MARGIN_DP = 12;
+
     public final View view;
     public final int action;
 
@@ -42,7 +47,9 @@
         View view = this.view;
         switch (i) {
             case 0:
-                // Scroll so the focused field (or its TextInputLayout) ends up 12dp above the bottom of the container.
+                // Scroll so the focused field (or its TextInputLayout) sits at least 12dp inside the
+                // visible top and bottom of the container. When it is too tall for both, the bottom
+                // edge wins.
                 WindowInsetsCompat windowInsetsCompatA = ViewCompat.getRootWindowInsets(view);
                 // Scrolls only when the root insets are unavailable or show the keyboard.
                 if (windowInsetsCompatA == null || windowInsetsCompatA.isVisible(WindowInsetsCompat.Type.ime())) {
@@ -65,25 +72,10 @@
                                 break;
                             }
                         }
-                        int[] iArr = new int[2];
-                        view.getLocationInWindow(iArr);
-                        int[] iArr2 = new int[2];
-                        viewFindFocus.getLocationInWindow(iArr2);
-                        int i2 = iArr[1];
-                        // Distance the target's bottom extends past the container's visible
-                        // bottom, both in window coordinates. A container at top 100 with height
-                        // 800 and no bottom padding has its visible bottom at 900, and a target at
-                        // 850 with height 120 ends at 970, giving 70.
-                        int height = (viewFindFocus.getHeight() + iArr2[1]) - ((view.getHeight() + i2) - view.getPaddingBottom());
-                        float f = view.getResources().getDisplayMetrics().density;
-                        // A 12dp margin in pixels; at density 2.0 it is 24, so the example scrolls
-                        // by 94.
-                        int i3 = (int) (12 * f);
-                        int i4 = height + i3;
-                        // A non-positive value means the target already sits at least 12dp above
-                        // the bottom; containers that are neither scroll view type are never
-                        // scrolled.
-                        if (i4 <= 0) {
+                        int i4 = scrollDistance(view, viewFindFocus);
+                        // Zero means the target needs no scroll or has no room for one;
+                        // containers that are neither scroll view type are never scrolled.
+                        if (i4 == 0) {
                             break;
                         } else if (view instanceof NestedScrollView) {
                             ((NestedScrollView) view).smoothScrollBy(0, i4);
@@ -159,4 +151,39 @@
                 ((InputMethodManager) systemService3).showSoftInput(view, 0);
         }
     }
+
+    /**
+     * Returns the vertical distance in pixels the container has to scroll to show the target:
+     * positive when the target is too low, negative when its top is cut off, 0 for no scroll.
+     */
+    private static int scrollDistance(View container, View target) {
+        int[] containerLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+        int[] targetLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        float density = container.getResources().getDisplayMetrics().density;
+        int margin = (int) (SCROLL_MARGIN_DP * density);
+
+        // Distance the target's bottom plus the margin extends past the container's visible bottom,
+        // both in window coordinates. A container at top 100 with height 800 and no padding has its
+        // visible bottom at 900, and a target at 850 with height 120 ends at 970. At density 2.0
+        // the margin is 24, giving 94.
+        int visibleBottom = containerLocation[1] + container.getHeight() - container.getPaddingBottom();
+        int below = targetLocation[1] + target.getHeight() + margin - visibleBottom;
+        if (below > 0) {
+            return below;
+        }
+
+        // Distance the target's top is short of the margin under the container's visible top. In
+        // the same container a target at 40 gives 84.
+        int visibleTop = containerLocation[1] + container.getPaddingTop();
+        int above = visibleTop + margin - targetLocation[1];
+        if (above <= 0) {
+            return 0;
+        }
+
+        // The room left under the target is -below. Scrolling back further than that would push
+        // the bottom out of its margin, and the next run would scroll the other way again.
+        return -Math.min(above, -below);
+    }
 }
